Clearing all search history and deleting one history entry each carry their own copy of the same routine: drop the suggestion cache, post a delete to the DB thread, then mark the row count unknown. The copies differ only in which rows they target. Keeping them in step is error-prone, for example if the count handling changes. They should share one path, and callers should notice no difference.

Today clearSearchHistory and deleteSearchHistory have almost the same body. Each calls SuggestionWrapper.getInstance(context).clearHistoryCache() on the caller's thread. Each then posts a Runnable through BrowserExecutorManager.postForDbTasks that calls delete on SearchHistory.CONTENT_URI and sets sSearchHistoryCount to -1. The only difference is the selection. clearSearchHistory passes null and null, so every row goes. deleteSearchHistory passes "url=?" with the key. The sequence is simply duplicated. The order matters too: cache first, then the delete, then the count reset on the DB thread. If someone changes one copy, for instance how the count is reset after a bulk delete, the other copy can silently drift.

I plan one private static helper that takes the context, a selection and its arguments. It clears the cache and posts the same delete-then-reset Runnable. Both public methods become one-line calls into it. I keep the public names and signatures because the history fragment calls both of them directly. A private helper is the simplest fit. I considered folding the trimming in removeOldDate into the same helper. It is a different case, though. It already runs on the DB thread, it must not touch the cache, and it lowers the count by DELETE_SEARCH_HISTORY_COUNT instead of resetting it to -1. Merging it would need flags that make the code harder to follow, so removeOldDate stays as it is.

The behaviour must stay identical. With clearSearchHistory(ctx), the cache is dropped at once. Later, on the DB thread, delete runs with a null selection and removes every row, and sSearchHistoryCount becomes -1. That holds both now and after the refactor. With deleteSearchHistory(ctx, "http://example.test/"), the whole cache is dropped, not just this key. On the DB thread, rows whose url equals that string are deleted and the count becomes -1. That is also unchanged. The count is reset even when nothing matched, and that stays, because the reset does not look at the returned count. The selection and its arguments are captured as final parameters, so the Runnable sees the values that were passed, just as it sees key now.

The comments need care. The javadoc on each public method describes its behaviour, and both texts stay true: clear removes everything and resets the count, and delete matches on url and clears the whole cache. The shared part of those explanations, that the cache is dropped immediately and the rows go later on the DB thread with the count marked unknown, moves onto the helper. Each public method keeps only what is specific to it.

A test should pin down the observable effects that callers depend on. After clearSearchHistory and draining the DB executor, the table should be empty and sSearchHistoryCount should be -1. After deleteSearchHistory with a url, only the rows with that url should be gone and rows with other urls should remain. In both cases the history cache should already be cleared before the executor runs.

@@ -365,35 +365,35 @@
 	}
 	
 	/**
-	 * The cache is cleared at once, but the rows are removed later on the DB thread, and the count
-	 * is reset so the next add recounts.
-	 */
-	public static void clearSearchHistory(final Context context) {
+	 * Shared by clear and delete: the whole suggestion cache is cleared at once, but the matching
+	 * rows are removed later on the DB thread, and the count is reset so the next add recounts.
+	 */
+	private static void deleteSearchHistoryAsync(final Context context, final String selection,
+			final String[] selectionArgs) {
 		SuggestionWrapper.getInstance(context).clearHistoryCache();
 		BrowserExecutorManager.postForDbTasks(new Runnable() {
 			
 			@Override
 			public void run() {
-				context.getContentResolver().delete(SearchHistory.CONTENT_URI, null, null);
+				context.getContentResolver().delete(SearchHistory.CONTENT_URI, selection, selectionArgs);
 				sSearchHistoryCount = -1;
 			}
 		});
 	}
 	
 	/**
+	 * Removes every row; the cache is cleared at once and the rows go later on the DB thread.
+	 */
+	public static void clearSearchHistory(final Context context) {
+		deleteSearchHistoryAsync(context, null, null);
+	}
+	
+	/**
 	 * Matches on the url column, not input, and clears the whole suggestion cache, not just this
 	 * key.
 	 */
 	public static void deleteSearchHistory(final Context context, final String key) {
-		SuggestionWrapper.getInstance(context).clearHistoryCache();
-		BrowserExecutorManager.postForDbTasks(new Runnable() {
-			
-			@Override
-			public void run() {
-				context.getContentResolver().delete(SearchHistory.CONTENT_URI, "url=?", new String[] {key});
-				sSearchHistoryCount = -1;
-			}
-		});
+		deleteSearchHistoryAsync(context, "url=?", new String[] {key});
 	}
 
 	public void setSuggestListener(SuggestionListener listener) {
